When a Facebook API request fails, Unity gets only the generic exception fields. The Facebook-specific details never reach the game: the request's HTTP status code, the Graph error message, the error type and the error code. The game therefore cannot tell an expired token from a rate limit or a permission error. Failed responses should carry these details in a nested `facebookError` object. Successful responses should stay exactly as they are.

Today onFacebookApiRespond builds one callback map with two entries. graphObject holds the response map wrapped as a JSONObject, and cargo is passed through untouched. When the exception is non-null, the map also gets ExceptionUtil.toMap(e) merged into its top level. That utility is generic and is shared across the bridge, so it probably knows nothing about FacebookApiException. The class already has a private static toJson(FacebookApiException) that collects exactly the missing details: message, requestStatusCode, errorMessage, errorType and errorCode. Nothing calls it, so that information is built for no one and never sent.

The wanted outcome is that those details reach Unity whenever a request fails. I will put the result of toJson(e) into the payload under its own key, facebookError, inside the existing e != null branch. I prefer a nested object to flattening the five fields into the top level next to the generic exception fields. The top level already risks collisions, as the existing comment warns. A key like message could easily appear in both places, and flattening would make one set silently clobber the other. A nested object keeps the generic fields exactly as they are today and gives the Unity side one place to look. I will also put facebookError after putAll. Then even if ExceptionUtil.toMap happened to produce a key of that name, the Facebook details would win. The key name goes into a private constant next to the constructor, and toJson gets a short doc comment naming what it fills in.

Take a successful response, where e is null. Under the present lines the payload holds graphObject and cargo only, and under the new lines it is identical, because the new put sits inside the same null check. Now take a failed response whose exception reports, say, requestStatusCode 400 and errorCode 190. Today Unity receives graphObject, cargo and whatever ExceptionUtil.toMap yields, with no sign of 400 or 190. With the change it additionally receives facebookError as an object holding message, requestStatusCode 400, errorMessage, errorType and errorCode 190.

There are a few edge cases. If errorMessage or errorType is null, org.json treats a put with a null value as removing the mapping, so those keys are simply absent inside facebookError rather than failing. A JSONException inside toJson is already caught and printed, so the worst case is a partially filled object, never a lost callback. The comment above the merge says putAll runs last. That is no longer true, so I will reword it to say that putAll runs after graphObject and cargo, and that facebookError follows. The addition is additive in the message format. A Unity handler that ignores unknown keys probably keeps working, though that still has to be checked on the C# side.

A test should pin down three things. A failure yields a facebookError object with the five fields and the exception's values. A success yields no facebookError key at all. The generic exception fields from ExceptionUtil.toMap are still present at the top level on failure.

@@ -22,10 +22,20 @@
 
 public class FacebookApiCallbackProxy extends BaseGalnofenCallbackProxy implements FacebookApiCallback {
 
+    /**
+     * Key under which the Facebook-specific details of a failed request are sent, next to the
+     * generic exception fields.
+     */
+    private static final String FACEBOOK_ERROR_KEY = "facebookError";
+
     public FacebookApiCallbackProxy(final String objectGroupId, final String handlerClass) {
         super(objectGroupId, handlerClass);
     }
 
+    /**
+     * Collects the request status code and the Graph error message, type and code of a failed
+     * request, together with the exception text, into one JSON object.
+     */
     private static JSONObject toJson(FacebookApiException e) {
         JSONObject r = new JSONObject();
         try {
@@ -58,9 +68,12 @@
                         // Exception fields are merged into the top level of the payload only on
                         // failure, so a success message holds just graphObject and cargo; a key
                         // from ExceptionUtil.toMap equal to either of those would replace it,
-                        // since putAll runs last.
+                        // since putAll runs after them. The Facebook-specific details follow as
+                        // a nested object under facebookError, put after putAll so that no
+                        // generic exception field can replace them.
                         if (e != null) {
                             putAll(ExceptionUtil.toMap(e));
+                            put(FACEBOOK_ERROR_KEY, toJson(e));
                         }
                     }
                 }));
